When the bank list item layout drifts out of step with its binding, bind only ever reports the first child it cannot find. If the layout has lost or renamed both the nested contact list and the bank name text, the error names only the list. Whoever fixes that then hits a second crash naming the text view. Binding should check every required child before failing, and one error should name all the missing ones in a fixed order. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block called missingId. A local int id is set to the resource id about to be looked up, ViewBindings.findChildViewById is called, and on null the code breaks out of the block. After the block, getResourceName turns that one id into a name, and the code throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The design records only one id, and the first null ends the checking, so the error can never mention more than one view.

That is the real weakness. This binding exists to catch a mismatch between the layout file and the code that expects three children: img_bank, recyclerview_contact_info and txt_bank_name. A mismatch often touches more than one of them, for example after the item is restructured or a view is renamed in a shared layout. Take a layout with the image but without both the list and the name. The present code sets id to R.id.recyclerview_contact_info, finds nothing and breaks, so the message names only that resource. Once the list is restored, the next inflate fails again, this time naming txt_bank_name. Each round trip costs a build and a run, and the first message gives no hint that anything else is wrong.

What I want is for bind to do all three lookups first, collect the ids that came back null in lookup order, and throw once if that collection is not empty. For the same example layout, the new code would find the image and record R.id.recyclerview_contact_info and R.id.txt_bank_name. It would then throw a NullPointerException whose message begins "Missing required views with IDs: " and lists the two resource names, separated by a comma and a space, list first and name second. For a layout missing only txt_bank_name, the single-view path builds exactly the message it builds today: "Missing required view with ID: " and that one name. I keep that case identical on purpose, because anything that matches on the current text for one missing view keeps working.

I considered keeping the labelled block and the id variable, and turning the breaks into appends. But the labelled break only makes sense when the first miss ends the work. Once every lookup runs anyway, three plain lookups followed by three null checks read more directly. They also remove the trick of a variable that carries meaning only across a break. I will move the message building into a small private static helper, missingViews, that returns the exception rather than throwing it. The throw then stays visible in bind, where the compiler and the reader expect control to end. The helper picks between the single-view and multi-view texts and joins names with a StringBuilder. That needs java.util.ArrayList and java.util.List, and I will add those imports after the app's R import, in their own group.

The exception type stays NullPointerException in both cases. Callers that catch or expect that type, if there are any, see no difference, and I do not want to bring in a new exception class for a message-only improvement. The messages differ in wording, "view" against "views" and "ID" against "IDs", so a reader can tell at a glance whether one child or several are absent.

One ordering detail needs care: the cast of rootView to ConstraintLayout for rootLayout. At present it sits between the img_bank lookup and the recyclerview_contact_info lookup. So with a missing image the cast never runs, but with the image present and the list missing it does run before the error. I will put the cast after the single missing-view check, just before the constructor call. A missing child is then always reported as missing, never hidden behind a cast failure partway through. For a root of the right type nothing changes, because the cast cannot fail there. The field comment on rootLayout still holds, since the value still comes from the cast root and not from an id lookup. I will also mend the comment at the cast site, which spoke of being taken between the lookups.

The class header comment currently says bind throws an error naming the first child it does not find. That becomes false, so I will rewrite that sentence to say bind looks up every child and names all the absent ones, in lookup order, in one error. The comment about the id variable and the example comment about R.id.txt_bank_name after the block both go away with the block itself.

Edge cases: if nothing is missing, the list stays empty, no resource name is resolved, and the constructor gets the same arguments in the same order as before. If all three are missing, the message lists img_bank, recyclerview_contact_info and txt_bank_name in that order. Looking up every child even after a miss costs at most two extra findChildViewById calls on a path that is about to throw anyway, which does not matter. getResourceName is called once per missing id, as today for the single one.

Tests should pin down four things. A layout with all three children binds, and rootLayout is the same object as rootView. A layout missing only txt_bank_name produces the unchanged single-view message. A layout missing both recyclerview_contact_info and txt_bank_name produces one NullPointerException naming both in lookup order with the plural prefix. A layout missing all three names them in the order img_bank, recyclerview_contact_info, txt_bank_name.

Nothing outside bind and its message needs to change. inflate still inflates with attaching turned off, adds the root to the parent when attachToParent is true, and hands the root to bind. Its signature and behaviour stay as they are, so the work is confined to the lookup logic, the new helper, the imports and the header comment.

@@ -1,8 +1,8 @@
 /*
  * Binds one my_bank_list_inside_item layout: an image, a bank name text view and a nested
  * RecyclerView, plus the root itself under two names. Only the three-argument inflate exists here,
- * so callers always supply a parent argument and choose whether to attach. bind checks each child
- * in order and throws an error naming the first one it does not find.
+ * so callers always supply a parent argument and choose whether to attach. bind looks up every
+ * child and, if any are absent, throws a single error naming all of them in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.rupyz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyBankListInsideItemBinding {
     public final ConstraintLayout rootView;
@@ -59,37 +62,51 @@
     }
 
     public static MyBankListInsideItemBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.img_bank;
-            ImageView imgBank = ViewBindings.findChildViewById(rootView, R.id.img_bank);
-            if (imgBank == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described by one error naming all of them.
+        ImageView imgBank = ViewBindings.findChildViewById(rootView, R.id.img_bank);
+        RecyclerView recyclerviewContactInfo = ViewBindings.findChildViewById(rootView, R.id.recyclerview_contact_info);
+        TextView txtBankName = ViewBindings.findChildViewById(rootView, R.id.txt_bank_name);
+
+        // Ids are collected in lookup order, so the error lists the views in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imgBank == null) {
+            missingIds.add(R.id.img_bank);
+        }
+        if (recyclerviewContactInfo == null) {
+            missingIds.add(R.id.recyclerview_contact_info);
+        }
+        if (txtBankName == null) {
+            missingIds.add(R.id.txt_bank_name);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Taken straight from rootView once every child is known to exist. No id is set for it,
+        // so it can never be reported as missing.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        return new MyBankListInsideItemBinding((ConstraintLayout) rootView, imgBank, rootLayout,
+                recyclerviewContactInfo, txtBankName);
+    }
+
+    /**
+     * Builds the error for the views bind could not find. A single missing view keeps the
+     * single-view message; several are named together, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
             }
-
-            // Taken straight from rootView between the lookups. No id is set for it, so it can
-            // never trigger the missing-view error.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.recyclerview_contact_info;
-            RecyclerView recyclerviewContactInfo = ViewBindings.findChildViewById(rootView, R.id.recyclerview_contact_info);
-            if (recyclerviewContactInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_bank_name;
-            TextView txtBankName = ViewBindings.findChildViewById(rootView, R.id.txt_bank_name);
-            if (txtBankName == null) {
-                break missingId;
-            }
-
-            return new MyBankListInsideItemBinding((ConstraintLayout) rootView, imgBank, rootLayout,
-                    recyclerviewContactInfo, txtBankName);
+            missingResourceNames.append(rootView.getResources().getResourceName(id));
         }
-        // id is the lookup that returned null. For example, it is R.id.txt_bank_name if the image
-        // and the list were found but the name view was not.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingResourceNames.toString()));
     }
 }
